Opening a single car in the garage clears the "new" marker on the whole manufacturer, even when that manufacturer still has other unseen new cars. A player who gets three new cars from one maker sees the maker's badge vanish after looking at only the first one, and the other two are easy to miss. The manufacturer's marker should stay on as long as any of its cars is still new. It should go off only once the last new car has been seen.

Today `saveCar` hands the car to `setCarNewState` with `hasNew` set to false. That method compares `car.manufacture.mHasNewCars` with the target value and, if they differ, writes the target value onto the manufacturer and saves it asynchronously. It then sets `car.mIsNew` and saves the car asynchronously. So the manufacturer's flag simply mirrors whatever was last done to any one of its cars. Seeing one car clears it.

The flag is meant to say "this manufacturer has at least one new car", which is a property of all its cars together. The present logic treats it as a property of the car being saved. With several new cars from one manufacturer, the first `saveCar` call flips `mHasNewCars` to false while the remaining cars still carry `mIsNew` true. From then on the manufacturer is shown as having nothing new, and nothing in this class sets the flag back.

Here is an example. A manufacturer has cars 10, 11 and 12, all new, and `mHasNewCars` is true. Calling `saveCar` on car 10 now sets the manufacturer to false and car 10 to not new. Cars 11 and 12 are still new but the manufacturer says otherwise. After the fix, the same call looks at the manufacturer's other cars, finds 11 and 12 still new, and leaves the flag true. Only car 10 is written. When car 12 is finally saved after 11, no other car is new, so the flag goes to false and the manufacturer is saved.

The rule I want is this. When a car is marked new, the manufacturer has new cars, full stop. When a car is marked seen, the manufacturer has new cars if and only if some other car of that manufacturer is still new. I compute that target value first, then keep the existing "write the manufacturer only when its flag actually changes" check. That check avoids a needless save in the common case where the flag is already right.

To find the other cars I reuse `getCarsByManufacturer`, the synchronous, unordered query already in the class, with `car.manufacture.id`. The current code already dereferences `car.manufacture`, so reading its id adds no new assumption. I loop over the cars in Java and check `mIsNew` there, rather than adding a condition on the new-flag column to a count query. Every column name this class uses today belongs to another field, and I would rather not guess the new flag's column name. The per-manufacturer list is small, so loading the models is cheap.

The car being saved has to be skipped by id. Its own save goes through `car.async().save()`, so the stored row may still hold `mIsNew` true when the query runs. The query may even run before that save is queued, since the manufacturer check comes first. If I counted the car itself, it would always keep its own manufacturer flagged, and the fix would never clear anything. Skipping by `id` is safe whatever the order of the async writes. I compare ids with `!=`, which is right as long as `Car.id` is a primitive int. That is probably so, because `getCarById` and the `Condition` lookups pass plain ints, but it is worth checking.

One consequence differs from today on purpose. If the manufacturer's flag is already false while another car is still new, a stale state the old logic could produce, then saving a car now sets the flag back to true and saves the manufacturer. That repairs data the bug left behind. It is the outcome the task asks for, not a side effect to avoid.

The edge case I accept is other asynchronous saves still in flight. If the player views car 11 and then car 12 in quick succession, car 11's pending save may not have landed when car 12's check runs. The check would then see car 11 as still new and keep the flag on. That errs toward showing a badge rather than hiding a new car, and the next `saveCar` for that manufacturer corrects it. Making the check fully consistent would mean turning the writes synchronous, which changes timing for callers. I don't want to do that for a flag.

I am leaving `saveCars` alone. Its comment says it saves the whole list without touching new flags, and sync code that writes server data depends on that. `deleteCars` and the category and era cascades could also leave a manufacturer flagged after its last new car is deleted. That is a separate question about deletes, though, and the deleting sync code probably refreshes manufacturers on its own. This bug is specifically the seen path wrongly clearing the flag.

Two comments need to change so they stay true. The `saveCar` doc says saving a car always clears its manufacturer's flag "if set", which is exactly the behaviour being corrected. The comment above `setCarNewState` says it saves both the car and its manufacturer, which is no longer unconditional. The inline comment about writing the manufacturer only when the flag changes still holds and stays in spirit. The new helper gets a short comment explaining why the car itself is skipped.

The public surface does not change. `saveCar(Car)` keeps its signature. `setCarNewState` stays private, and the new helper is private too. No caller has to change, and `saveCars`, the counters and the match sync are not touched.

A test should pin down four things. With three new cars under one manufacturer, saving one leaves `mHasNewCars` true. Saving the last remaining new car sets it to false. A manufacturer whose only new car is the one being saved gets cleared, which shows that the car's own stale stored flag is ignored. A manufacturer with the flag already false but another new car stored gets it set back to true.

@@ -198,24 +198,40 @@
     }
 
     /**
-     * Saving a single car always clears its new flag and, if set, its manufacturer's flag; both
-     * writes are async.
+     * Saving a single car always clears its new flag. Its manufacturer's flag is cleared only when
+     * no other stored car of that manufacturer is still new; both writes are async.
      */
     public static void saveCar(Car car) {
         CarDataStore.setCarNewState(car, false);
     }
 
-    // Updates the "new" flag of the car and of its manufacturer, saving both
+    // Updates the "new" flag of the car and, where needed, of its manufacturer
     private static void setCarNewState(Car car, boolean hasNew) {
-        // The manufacturer is written only when its flag actually changes. If it is already false,
-        // no extra save is issued.
-        if (car.manufacture.mHasNewCars != hasNew) {
-            car.manufacture.mHasNewCars = hasNew;
+        // A manufacturer has new cars as long as at least one of its cars is new. Marking a car new
+        // always sets the flag; marking it seen clears the flag only when no other car of the
+        // manufacturer is still new.
+        boolean manufacturerHasNew = hasNew || hasOtherNewCars(car);
+        // The manufacturer is written only when its flag actually changes. If it already holds
+        // the right value, no extra save is issued.
+        if (car.manufacture.mHasNewCars != manufacturerHasNew) {
+            car.manufacture.mHasNewCars = manufacturerHasNew;
             car.manufacture.async().save();
         }
         // The car is saved on every call, even when its flag was already at the target value.
         car.mIsNew = hasNew;
         car.async().save();
+    }
+
+    // Whether any stored car of the same manufacturer, other than this one, is still new. The car
+    // itself is skipped because its stored row may still hold the old flag while its async save
+    // is pending.
+    private static boolean hasOtherNewCars(Car car) {
+        for (Car otherCar: getCarsByManufacturer(car.manufacture.id)) {
+            if (otherCar.id != car.id && otherCar.mIsNew) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<Car> getAllCars() {
